The workshop list shares one scroll position between all tabs that show it. Scroll far down on one tab, switch to another, and the new tab opens in the middle, its banners and filters out of sight. Going to the profile or vehicles tab and back loses the place entirely. Each tab should open at its own position and resume where the user left it, including after the screen is recreated. A category picked from a row inside the list, and the find-repair shortcut on the vehicles tab, should still open the target tab at its first row.

The list branch of invoke builds a LazyColumn with a modifier, padding and arrangement but no state, so Compose creates one LazyListState for that call site by default. The branch handles every tab that is neither PERFIL nor MIS_AUTOS with a view model, so moving from one list tab to another never leaves the branch. The same LazyColumn recomposes with other rows, and the position stays with the call site, not with the tab.

The opposite happens when the user goes to PERFIL or to the vehicles screen. The list branch then leaves the composition and takes its default state with it. Coming back builds a new state at the first row. So one missing idea causes two symptoms: the position is carried over where it should not be, and dropped where it should be kept.

Take concrete values. The user is on TALLERES with the first visible item at index 10 and a 40 pixel offset, then switches to BENCINERAS with the banner showing. That tab has eight fixed rows, at indices 0 to 7. If the card that was on top is not in the new list as well, the present code stays at index 10, which is the third mechanic card. The banners and filter rows are all above the visible area. With a state per tab, BENCINERAS opens at index 0 with offset 0, and TALLERES still holds 10 and 40 for the return.

The second example is TALLERES at index 10, then PERFIL, then TALLERES again. Today the list comes back at index 0. It should come back at index 10 with the same offset, and that requires the states to live above the branch choice, at the start of invoke, where no tab switch disposes of them.

The smallest remedy would be to key the list state on currentTab, so that each switch starts fresh. That cures the carried-over position but makes the forgetting worse, because every switch between list tabs would then lose its place too. I want a small holder with one LazyListState per MainTab, created on first use and handed to the LazyColumn for the active tab.

Compose also offers a saveable state holder that could wrap the content of each tab. It would save and restore everything saveable underneath, including whatever the profile and vehicle screens or the shared rows keep that way, so those screens could behave differently after a tab switch. The problem here is only the list position, so I prefer to hold just that and leave the rest as it is.

The default list state is saveable, which means the position currently survives a rotation. A plain remembered map would quietly take that away. The holder therefore needs a saver. For the example above it writes TALLERES, 10, 40, BENCINERAS, 0, 0 as one flat list and rebuilds the states from groups of three. Writing the tab itself relies on MainTab being an enum, which its constants strongly suggest; enum values are serializable and so can go into saved state.

Remembering positions has a side effect in the quick filters row. Choosing a category there goes straight to onTabSelected. The user is by definition looking at the top of the list, and today the new tab also shows its top. If the target tab had a remembered index of 10, a tap on a category would throw the user down the list and hide the very bar that was just used. So a category picked from that row should forget the target tab's position before the switch. The category indicator is another row of the same list with the same callback, and it should follow the same rule.

Find-repair on the vehicles tab needs it as well. It sets the specialty to "all" and then opens TALLERES, and today that list is newly built, so it starts at the first row. With remembered positions it would open at a depth that belongs to whatever results were shown earlier. The plain back action from the vehicles screen is different: the user is returning, so resuming at the old place is what I want there.

These three paths share one local function that forgets the target position and then calls onTabSelected. It must leave the active tab alone. If it removed the state of the tab on screen, the LazyColumn would keep using the old object until the next recomposition and then jump to the top at an unrelated moment. Comparing the target with currentTab avoids that, and choosing the category that is already active still reaches the caller exactly as it does now.

The map inside the holder does not need to be observable. Forgetting only touches tabs that are not on screen, and the switch that follows recomposes invoke, which asks for the state again and gets a new one. The scroll values themselves are observable inside LazyListState, so nothing the list reacts to is lost.

A remembered position may no longer suit the list it returns to, for instance after a specialty change made on another tab. A lazy list given an index past its end settles on its last items, so a shorter result cannot break it. I leave such positions in place and do not tie them to filterState, since that would rest on how that type compares, which I would have to check first. If the mechanics for a new tab arrive later than currentTab does, a deep position could be clamped against the old results; the caller probably updates both together, but that is worth confirming.

HomeScreen constructs HomeScreenContent, and its constructor keeps the same parameters, so that call needs nothing new. The positions belong to the place where invoke is composed, not to the instance, so they outlast the new instance that each new set of values brings. The file's opening comment says the class uses only constructor values, and that needs a sentence about the scroll position, as does the remark that category selection is wired straight to onTabSelected.

A Compose UI test should scroll TALLERES, set the tab to BENCINERAS and check that search_filters or the banner is displayed, then return and check that the earlier card is on top again. The same should hold with PERFIL in between and after a state restoration. Two more cases belong with it: with a remembered position on the target tab, both a category choice and find-repair open at the first row, and find-repair still reports "all" before the tab switch. The last check matters because the order of those two callbacks is something the caller can observe.

@@ -4,7 +4,8 @@
  * either the vehicle list or one vehicle's detail, depending on the view model's selected vehicle.
  * Every other tab builds one scrolling list of banners, filters, tools and mechanic cards. All
  * fields are read-only, so a new tab, filter or list reaches this code only through a new
- * instance, and user actions go back to the caller through the callbacks.
+ * instance, and user actions go back to the caller through the callbacks. The one thing kept here
+ * is the scroll position of the list, which is remembered separately for each tab.
  */
 package com.galvelin.app.ui.screens
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,59 @@
 import com.galvelin.app.viewmodel.UserVehicleViewModel
 import com.galvelin.app.viewmodel.ViewMode
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Scroll positions of the mechanic list, one for each tab that shows it.
+ * A tab that has no position yet, or whose position was forgotten, starts at its first row.
+ */
+private class MechanicListPositions(
+    // A plain map is enough. Composition always asks for the state of the active tab, and only
+    // tabs that are not on screen are ever forgotten, so no reader has to be notified.
+    private val states: MutableMap<MainTab, LazyListState> = mutableMapOf(),
+) {
+
+    /** Returns the list state of [tab], creating one at the first row when there is none. */
+    fun stateFor(tab: MainTab): LazyListState = states.getOrPut(tab) { LazyListState() }
+
+    /**
+     * Drops the position of [tab], so that it opens at its first row next time.
+     * Must not be called for the tab on screen, whose list still uses the dropped state.
+     */
+    fun forget(tab: MainTab) {
+        states.remove(tab)
+    }
+
+    companion object {
+        // Number of saved values per tab: the tab, the first visible index and its offset.
+        private const val VALUES_PER_TAB = 3
+
+        /**
+         * Saves all positions as one flat list, for example TALLERES, 10, 40, BENCINERAS, 0, 0,
+         * so they survive the recreation of the screen.
+         */
+        val Saver: Saver<MechanicListPositions, Any> = listSaver<MechanicListPositions, Any>(
+            save = { positions ->
+                positions.states.flatMap { (tab, state) ->
+                    listOf<Any>(
+                        tab,
+                        state.firstVisibleItemIndex,
+                        state.firstVisibleItemScrollOffset,
+                    )
+                }
+            },
+            restore = { saved ->
+                val restored = mutableMapOf<MainTab, LazyListState>()
+                saved.chunked(VALUES_PER_TAB).forEach { (tab, index, offset) ->
+                    restored[tab as MainTab] = LazyListState(
+                        firstVisibleItemIndex = index as Int,
+                        firstVisibleItemScrollOffset = offset as Int,
+                    )
+                }
+                MechanicListPositions(restored)
+            },
+        )
+    }
+}
 
 /**
  * Composable content for the main area in HomeScreen.
@@ -101,6 +159,21 @@
     // element, so all three layouts are inset the same way.
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // Remembered above the tab checks, so the positions outlive the list itself. The list
+        // leaves the composition whenever the profile or the vehicles screen is shown.
+        val listPositions = rememberSaveable(saver = MechanicListPositions.Saver) {
+            MechanicListPositions()
+        }
+
+        // Switches to a tab and opens its list at the first row instead of where it was left.
+        // The active tab keeps its position, because its list is still on screen.
+        val openTabAtTop: (MainTab) -> Unit = { tab ->
+            if (tab != currentTab) {
+                listPositions.forget(tab)
+            }
+            onTabSelected(tab)
+        }
+
         // The checks run in order: PERFIL first, then MIS_AUTOS only when vehicleViewModel is
         // present, then everything else. For example, MIS_AUTOS with a null vehicleViewModel falls
         // through to the mechanic list branch.
@@ -158,10 +231,11 @@
                         onBackClick = { vehicleViewModel.selectVehicle(null) }
                     )
                 } else {
-                    // Profile navigation goes to PERFIL, and back goes to TALLERES. Find-repair
-                    // first sets the specialty to "all" and only then switches to TALLERES, so the
-                    // workshop list opens with that specialty value instead of whatever was chosen
-                    // before.
+                    // Profile navigation goes to PERFIL, and back goes to TALLERES, where the list
+                    // resumes at the position it was left at. Find-repair first sets the specialty
+                    // to "all" and only then switches to TALLERES, so the workshop list opens with
+                    // that specialty value instead of whatever was chosen before. It starts a new
+                    // search, so that list opens at its first row.
                     MyVehiclesScreen(
                         language = currentLanguage,
                         viewModel = vehicleViewModel,
@@ -171,7 +245,7 @@
                         onVehicleClick = { vehicle -> vehicleViewModel.selectVehicle(vehicle) },
                         onFindRepairClick = { car ->
                             onSpecialtySelected("all")
-                            onTabSelected(MainTab.TALLERES)
+                            openTabAtTop(MainTab.TALLERES)
                         },
                         false,
                         false,
@@ -185,7 +259,11 @@
             // three mechanics, it has eight fixed rows plus three cards, eleven in all. Mechanic
             // ids are used as item keys, so they must be unique within mechanics, because Compose
             // rejects duplicate keys in one lazy list.
+            //
+            // All these tabs share this one LazyColumn, so without a state of its own each tab
+            // would open at the position of the tab shown before it.
             LazyColumn(
+                state = listPositions.stateFor(currentTab),
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
@@ -211,15 +289,16 @@
 
                 // Quick filters (24 h, home service) and quick category chips
                 item(key = "search_filters") {
-                    // Category selection is wired straight to onTabSelected, so choosing a
-                    // category changes the tab. The list only reflects that change once the caller
-                    // passes a new currentTab.
+                    // Choosing a category changes the tab through onTabSelected. The list only
+                    // reflects that change once the caller passes a new currentTab. The new tab
+                    // opens at its first row, so this bar stays in view after the choice instead
+                    // of giving way to an older position further down.
                     QuickFiltersBar(
                         filterState = filterState,
                         currentLanguage = currentLanguage,
                         onToggle24h = onToggle24h,
                         onToggleHomeService = onToggleHomeService,
-                        onCategorySelected = onTabSelected,
+                        onCategorySelected = openTabAtTop,
                     )
                 }
 
@@ -229,11 +308,13 @@
                     // others.
                     item(key = "category_indicator") {
                         // The indicator gets the coroutine scope alongside drawerState because
-                        // DrawerState's open and close calls are suspending.
+                        // DrawerState's open and close calls are suspending. Like the quick
+                        // filters, it is a row of this list, so a tab chosen here opens at its
+                        // first row.
                         CategoryIndicator(
                             currentTab = currentTab,
                             s = s,
-                            onTabSelected = onTabSelected,
+                            onTabSelected = openTabAtTop,
                             coroutineScope = coroutineScope,
                             drawerState = drawerState,
                         )
